When the coupon list fails to load, or comes back empty, the screen has no way to try again: failures are silently ignored and the request is sent only once. Users should be able to tap the empty state to reload, and a failed first load should show it.

Right now `initView` sets up the list and calls `loadCoupons()` exactly once. In the callback, `onError` has an empty body, so a network failure on first load leaves an empty `rvNews` on screen with nothing to act on. An empty reply does swap in `llEmpty`, but that layout is inert. The only way to try again is to leave the screen and come back.

The fix stays inside this fragment's own job. `llEmpty` gets a click listener that simply calls `loadCoupons()` again. `status` is already settled by then, so a retry asks for the same "1" or "2" as the first request. `onError` then shows that same empty layout when there is nothing to show yet, so failures lead to the retry affordance too. I am not adding pull-to-refresh or a dedicated error layout. The layout already has `llEmpty`, and reusing it keeps the change small. I write the listener as an anonymous `View.OnClickListener` to match the anonymous `HttpCallback` style already used here.

In `onError` I check `rvNews != null`, the same check `onResponse` uses against unbound views. I also check `coupons.isEmpty()`, so a list already on screen is not replaced by the empty view just because a retry failed. If an earlier empty reply left stale entries in `coupons`, the empty view is already visible in that case, so tapping still works. Rapid taps can start overlapping requests. That is harmless, because each non-empty reply clears and refills `coupons`. Replies with a nonzero state still leave the screen alone, as before. The header comment says "a single request, with no paging or refresh", which becomes false, so it gets rewritten. The `onError` comment does too. A test should pin down three things: a failure with no data shows `llEmpty` and hides `rvNews`, a tap on `llEmpty` issues another request with the same `status`, and a failure after data has loaded keeps the list visible.

Example: with type 1, the first request fails. Today `rvNews` stays visible and empty with no way forward. After the change, `llEmpty` becomes VISIBLE and `rvNews` GONE, and a tap sends the request with status "1" again. Second example: an empty reply shows `llEmpty`, the user taps, and the reply carries 3 coupons. Those 3 replace the list and `rvNews` becomes visible.

@@ -1,8 +1,9 @@
 /*
  * Shows one list of coupons whose status is chosen by the "type" argument: 1 gives status "1", and
  * any other value gives "2". `onCreate` reads the argument, and `initView` then sets up the list,
- * hides the bottom bar and makes a single request, with no paging or refresh. A non-empty reply
- * replaces the list contents; an empty one swaps the list for an empty-state layout. Views are
+ * hides the bottom bar and makes a request, with no paging. A non-empty reply replaces the list
+ * contents; an empty one, or a failure while nothing is loaded, swaps the list for an empty-state
+ * layout that sends the request again when tapped. Views are
  * bound in `onCreateView` and unbound in `onDestroyView`, and the reply handler checks `rvNews`
  * for null before touching views.
  */
@@ -106,6 +107,14 @@
         }else {
             status = "2";
         }
+        // Tapping the empty view asks the server again with the same status, so a failed or empty
+        // load can be retried without leaving the screen.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCoupons();
+            }
+        });
         loadCoupons();
     }
 
@@ -141,9 +150,14 @@
                         }
                     }
 
-                    // Failures are ignored, and the screen keeps whatever it showed before.
+                    // A failure with nothing loaded yet shows the empty view, which can be tapped
+                    // to try again; a list already on screen stays as it is.
                     @Override
                     public void onError(okhttp3.Call call, Exception e) {
+                        if(rvNews != null && coupons.isEmpty()){
+                            rvNews.setVisibility(View.GONE);
+                            llEmpty.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
